A service's recommendation badge is a plain on/off flag. Once set, the service reports the badge until the flag is cleared, so a recommendation meant for a limited time appears early or lingers after it has ended. Let a service carry an optional start and end time for its badge, each of which may be left open. Outside that period the service should report no badge, and a screen that stays open should be able to learn when the badge is next due to change. The period must survive parcelling, and services without one must behave as now.

At present the badge comes down to one boolean. isHasRecommendView returns the hasRecommendView field as it stands, and setHasRecommendView is the plain counterpart. The mapper sets that flag to true when the tip cache does not contain the subscript id, and from then on the answer depends only on whether somebody overwrites the field. Time plays no part in it.

That is fine for a recommendation that should stay until the merchant taps it, but it cannot express one that runs for a few days. The object is Parcelable, so it can travel through bundles and live for as long as a screen does. A flag decided once at mapping time is therefore the wrong place to encode "only until Friday": it is right at that moment and can be stale an hour later.

The need is a period that sits beside the flag and is evaluated when the question is asked. I keep two long values in milliseconds since the epoch, recommendStartTime and recommendEndTime. The start is inclusive and the end exclusive, so two recommendations that follow one another never overlap at the shared instant. Milliseconds fit because System.currentTimeMillis gives the same unit and Parcel has writeLong and readLong for exactly this type.

Either side has to be optional. I use zero for an open bound, under the name RECOMMEND_TIME_UNLIMITED, and make it the initial value of both fields. Boxed Long values with null for "open" would also work, but they need extra presence handling in the parcel and unboxing in every comparison. Losing the ability to name the epoch itself as a bound costs nothing for a merchant badge.

The main choice is whether isHasRecommendView itself respects the period or whether a separate method does, leaving the old one as a raw getter. I want the first. HomePresenter and HomeServicePresenter both ask isHasRecommendView before they add the recommend id to the tip cache, and the views that draw the badge probably ask the same method. If the old getter ignored the period, each of those callers would have to be found and switched, and one forgotten place would draw a badge that has ended.

This has a consequence for taps that I consider right. If a merchant opens a service before the badge period starts, isHasRecommendView is false, so the presenters do not record the id as seen, and the badge can still appear when its time comes. If the tap comes after the end, nothing is recorded either, which is harmless because there is no badge left to dismiss. During the period, a tap is recorded as it is today.

The clock should not be buried where a test cannot reach it. So the decision lives in isHasRecommendViewAt, which takes the time as an argument, and isHasRecommendView only passes in the current time. The check starts with the flag: an unset flag means no badge whatever the period says. Then the start must be open or reached, and the end must be open or still ahead.

Take a service with the flag set, a start of 1000 and an end of 2000. The present class has nowhere to put those two numbers, and isHasRecommendView gives true at any moment. With the period in place, the answer is false at 999, true at 1000, true at 1999 and false at 2000. The flag itself remains true throughout, so the model still knows that this recommendation has not been seen.

Now take a service as the mapper builds it today, with the flag set and no period. Both bounds are zero, so the start counts as reached and the end never arrives, and the answer is true at every time, just as the plain field gives. With the flag false the answer is false in both versions. That covers the requirement that existing callers see no difference until somebody sets a period.

A correct answer at the moment of asking does not help a home screen that was drawn before the boundary and is still open. For that I add getNextRecommendChangeTime, which returns the next moment at which the answer flips, or the open value when it will not flip by time alone. In the example it gives 1000 when asked at 999, 2000 when asked at 1500, and 0 when asked at 2000. A screen can schedule one refresh from that; whether the home screen wants to do so is a matter for that screen.

A period whose end is not after its start needs a decision. The bounds would most likely come from a server, and throwing from the setter could turn a mistyped promotion into a broken home screen. I let such a period simply contain no moment. With a start of 2000 and an end of 1000 the badge is never shown, because any time that has reached the start is also past the end. The next change must agree with that, so it asks whether the badge would really be visible at the start before it returns the start, and gives 0 here.

I set both bounds through one method, setRecommendPeriod, rather than two setters. The two values only mean something together, and a caller that updates one and forgets the other would leave a mixed period behind. The getters stay separate because reading one bound is harmless. Filling the period from server data is a later step for the mapper; whether the subscript carries such dates still has to be checked, and until then no service gets a period by itself.

Parcelling has to follow, otherwise a service that passes through an intent would lose its period and show the badge without limit. The write side puts the flag out as a byte and ends with recommendText and recommendId, and the reading constructor mirrors that. I append the two longs after recommendId on both sides, start first. The byte is taken from the field and not from isHasRecommendView, which matters now: a service parcelled before its start must arrive with its flag still set. toString also prints the field, so I show the two bounds next to it to explain a set flag with no visible badge. The comment on recommendId speaks of all three badge fields, which stops being accurate with five, so it should name the three it means.

Tests should pin the boundaries through isHasRecommendViewAt with fixed times: just before the start, at the start, just before the end and at the end, then each side left open, both left open, the inverted period and an unset flag inside a valid period. The next change deserves the same times. A parcel round trip should check both bounds and also that recommendText and recommendId still arrive intact, using a period that lies in the future so that a wrongly evaluated flag would be caught. The device clock can be wrong, but the worst result is a badge shown or hidden at the wrong time, which I accept.

@@ -27,10 +27,20 @@
     private String recommendText;//推荐语
     /**
      * This is the subscript id that is looked up in the tip cache. hasRecommendView is true when
-     * the cache lacks this id. All three badge fields stay unset when there is no subscript or no
-     * cached map.
+     * the cache lacks this id. The flag, the text and the id stay unset when there is no subscript
+     * or no cached map.
      */
     private String recommendId;//推荐ID(用于是否显示小红点)
+
+    /**
+     * Marks a side of the badge period that is left open. Both sides are open by default, so a
+     * service without a period shows its badge for as long as hasRecommendView is set.
+     */
+    public static final long RECOMMEND_TIME_UNLIMITED = 0L;
+
+    //小红点显示时间段(毫秒时间戳)
+    private long recommendStartTime = RECOMMEND_TIME_UNLIMITED;//开始时间(包含)
+    private long recommendEndTime = RECOMMEND_TIME_UNLIMITED;//结束时间(不包含)
 
     public String getId() {
         return id;
@@ -72,8 +82,29 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether the badge is to be shown right now, by the device clock. Outside the badge
+     * period this is false although the flag itself stays set.
+     */
     public boolean isHasRecommendView() {
-        return hasRecommendView;
+        return isHasRecommendViewAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the badge is to be shown at the given time: the flag is set and the time lies
+     * inside the badge period.
+     *
+     * @param timeMillis the time in milliseconds since the epoch
+     */
+    public boolean isHasRecommendViewAt(long timeMillis) {
+        if (!hasRecommendView) {
+            return false;
+        }
+        boolean started = recommendStartTime == RECOMMEND_TIME_UNLIMITED
+            || timeMillis >= recommendStartTime;
+        boolean ended = recommendEndTime != RECOMMEND_TIME_UNLIMITED
+            && timeMillis >= recommendEndTime;
+        return started && !ended;
     }
 
     public void setHasRecommendView(boolean hasRecommendView) {
@@ -94,6 +125,42 @@
 
     public void setRecommendId(String recommendId) {
         this.recommendId = recommendId;
+    }
+
+    public long getRecommendStartTime() {
+        return recommendStartTime;
+    }
+
+    public long getRecommendEndTime() {
+        return recommendEndTime;
+    }
+
+    /**
+     * Limits the badge to a period. Either side may be RECOMMEND_TIME_UNLIMITED. A period that
+     * does not end after its start contains no time at all, so the badge is never shown.
+     *
+     * @param startTime first time the badge is shown, in milliseconds since the epoch
+     * @param endTime first time the badge is no longer shown, in milliseconds since the epoch
+     */
+    public void setRecommendPeriod(long startTime, long endTime) {
+        this.recommendStartTime = startTime;
+        this.recommendEndTime = endTime;
+    }
+
+    /**
+     * Returns the next time after the given one at which the badge appears or disappears because
+     * of its period, so that an open screen knows when to refresh. Returns
+     * RECOMMEND_TIME_UNLIMITED when no such change is ahead.
+     *
+     * @param timeMillis the time in milliseconds since the epoch
+     */
+    public long getNextRecommendChangeTime(long timeMillis) {
+        if (isHasRecommendViewAt(timeMillis)) {
+            return recommendEndTime;
+        }
+        boolean waiting = timeMillis < recommendStartTime
+            && isHasRecommendViewAt(recommendStartTime);
+        return waiting ? recommendStartTime : RECOMMEND_TIME_UNLIMITED;
     }
 
 
@@ -108,6 +175,8 @@
             + ", hasRecommendView=" + hasRecommendView
             + ", recommendText='" + recommendText + '\''
             + ", recommendId='" + recommendId + '\''
+            + ", recommendStartTime=" + recommendStartTime
+            + ", recommendEndTime=" + recommendEndTime
             + '}';
     }
 
@@ -131,6 +200,8 @@
         dest.writeByte(this.hasRecommendView ? (byte) 1 : (byte) 0);
         dest.writeString(this.recommendText);
         dest.writeString(this.recommendId);
+        dest.writeLong(this.recommendStartTime);
+        dest.writeLong(this.recommendEndTime);
     }
 
     public MchtServiceModel() {
@@ -148,6 +219,8 @@
         this.hasRecommendView = in.readByte() != 0;
         this.recommendText = in.readString();
         this.recommendId = in.readString();
+        this.recommendStartTime = in.readLong();
+        this.recommendEndTime = in.readLong();
     }
 
     /**
